Clean up the repetition in the legacy execution provider without changing its behaviour. When the server API fails, each of the two entries that run a stored specification builds the same error on its own, so a change to the wording in one can easily miss the other, and callers would then see two formats for one kind of failure. The mapping from object type to task name is also longer than it needs to be. We want the failure text defined once and the mapping easy to read, with every message, cause and task name exactly as today.

Both catch blocks for ServerAPIException construct an ExecutionException from the same pieces: the fixed opening text, the moniker, the " due to: " separator, the server message, and the caught exception as cause. The two expressions are identical, and the only thing keeping them so is a comment in the second block saying that the wrapping matches the four-argument entry. A comment cannot enforce that. Whoever adjusts the wording in one place has to remember the other, and nothing fails if they forget.

The task name lookup has a milder form of the same trouble. It declares taskName, assigns it in each branch of the switch, breaks out every time, and returns it at the bottom. No work happens between the assignment and the return, so the variable and the breaks carry no information. They also leave room for a classic slip: a new case without its break would fall through and silently take the name of the next one.

For the failures I want one private method, wrapServerFailure, that takes the moniker and the ServerAPIException and returns the finished ExecutionException. I make it return the exception rather than throw it, so each catch block still reads as a throw and the compiler and the reader both see that control ends there. It can be static because it needs nothing from the instance. Its parameter stays typed as ServerAPIException, which keeps it tied to the one failure these catch blocks deal with, instead of inviting use as a general wrapper.

I considered folding the two entries into one shared path, so that there would be only one catch block to begin with. That is a larger step than the duplication calls for: the comment in the first block speaks of two branches there, while the second makes a single specification call, so a shared path would have to carry that difference around. Sharing only the construction of the exception removes what is really repeated and leaves the routing of specifications alone.

For the lookup, returning straight from each case is the smallest simplification. A map from type to name would be the other option, but it would need its own handling for unlisted types and would change what a null type does. The switch already states the default clearly, and the comments above it about the ClassCastException and the NullPointerException stay true, because the cast and the switch expression are untouched.

Take a moniker whose string form is SPEC1 and a server message of timeout. Today either entry throws an ExecutionException reading "Unable to execute specification: SPEC1 due to: timeout" with the ServerAPIException as its cause, and afterwards both do the same through the shared method. A server exception with no message still gives "due to: null". In the lookup, COMPARE_PRO_SET sets taskName to CompareProSet, breaks and returns it now; it will simply return CompareProSet. RECORD_LAYOUT_TEMPLATE still lands in the default and gives Unknown.

One small difference remains: the wrapper is now created inside the helper, so its stack trace has one extra frame at the top. The message and cause are the same, and I do not expect anything to depend on that frame. The provider is handed to ExecutionProviderRegistry through getInstance, and that registration is unaffected since only private code is added. The comments need some care too: the description of what the wrapper contains belongs with the shared method, the remark that ServicesException passes through stays at the first catch, and the remark about matching formats is no longer needed.

A test should pin down the full message text and the identity of the cause for both entries, ideally with the same moniker and the same server exception, so that any later divergence shows up. It should also check the task name passed on for each of the four named types and for one unlisted type, since those strings go to the server API and probably matter there.

@@ -101,10 +101,8 @@
             }
         } catch (ServerAPIException e) {
             // Only ServerAPIException is wrapped; ServicesException from either branch passes
-            // through unchanged. The wrapper keeps the original as its cause and puts the
-            // moniker's string form and the server message in its text.
-            throw new ExecutionException("Unable to execute specification: " + persMoniker
-                    + " due to: " + e.getMessage(), e);
+            // through unchanged.
+            throw wrapServerFailure(persMoniker, e);
         }
     }
 
@@ -131,10 +129,7 @@
                     .executeSpecificationFromPersistentStore(store, persMoniker, getTaskName(persMoniker), statusListener,
                             executionServer);
         } catch (ServerAPIException e) {
-            // The wrapping matches the four-argument entry, so callers see one message format from
-            // both.
-            throw new ExecutionException("Unable to execute specification: " + persMoniker
-                    + " due to: " + e.getMessage(), e);
+            throw wrapServerFailure(persMoniker, e);
         }
     }
 
@@ -236,6 +231,19 @@
     }
 
     /**
+     * Builds the exception that both execute entries throw when the server API fails. It keeps the
+     * original as its cause and puts the moniker's string form and the server message in its text.
+     * @param persMoniker moniker of the specification that could not be run
+     * @param e server failure
+     * @return exception for the caller to throw
+     */
+    private static ExecutionException wrapServerFailure(IPersistableObjectMoniker persMoniker,
+                                                        ServerAPIException e) {
+        return new ExecutionException("Unable to execute specification: " + persMoniker
+                + " due to: " + e.getMessage(), e);
+    }
+
+    /**
      * Retrieves legacy task name based on object moniker
      * @param persMoniker moniker
      * @return legacy application task name
@@ -255,26 +263,19 @@
         // The cast throws ClassCastException for a type that is not an ExPersistableObjectType. A
         // null type passes the cast but makes the enum switch throw NullPointerException.
         ExPersistableObjectType exType = (ExPersistableObjectType) type;
-        String taskName;
         switch (exType) {
             case COMPARE_PRO_SPEC:
-                taskName = "ComparePro";
-                break;
+                return "ComparePro";
             case COMPARE_PRO_SET:
-                taskName = "CompareProSet";
-                break;
+                return "CompareProSet";
             case CONVERTER_PRO_SPEC:
-                taskName = "Conversion";
-                break;
+                return "Conversion";
             case CONVERTER_PRO_SET:
-                taskName = "ConversionSet";
-                break;
+                return "ConversionSet";
             // Any other enum constant, for example RECORD_LAYOUT_TEMPLATE or CONVERTER_PRO_LOG,
             // lands here and yields Unknown rather than an error.
             default:
-                taskName = "Unknown";
-                break;
+                return "Unknown";
         }
-        return taskName;
     }
 }
